When the crop-care stages screen is recreated, for example after a rotation, the crop the user had tapped is forgotten. The date and stage list vanish until the crop is tapped again. The open crop's stages should come back automatically.

Today `onButtonClick` fills the date field and the vertical stages list, and makes them visible, only when a crop is tapped. `onCreate` rebuilds the crop strip from the intent Bundle or from the saved preferences, but it never looks at `savedInstanceState`. The activity keeps no record of which crop was open. After a configuration change, the screen therefore comes back with only the horizontal strip. `dateOfFieldPreparation`, `date_tag` and `stages` stay hidden until the user taps the crop again.

The simplest fix uses what the activity already has. I want to remember the position of the crop whose panel is showing and put it in the instance state. In `onCreate`, once the strip adapter is set, I replay `onButtonClick` with that position and `crops.get(position)`. Reusing `onButtonClick` keeps one code path for filling the panel, so the date passed to `StagesViewAdapter` and the visibility changes stay identical. Another option is to serialise the whole stages list into the Bundle. That duplicates data that `crops` already holds, because on recreation the crops come from the same intent Bundle or preferences in the same order. I record the position only inside the `getStages()!=null` branch, because that is the only case where the panel actually shows. The position handed to `onButtonClick` is probably the adapter position of the tapped crop, which matches the index into `crops`.

There are a few edge cases. `crops` can be null when the preference JSON is empty. The saved position can be -1 when nothing was open. The saved position could also be out of range if the stored list shrank. In each of these cases the restore is skipped and the screen stays as it is today. The replayed call passes a null view and a null name, and `onButtonClick` uses neither. Nothing else in the file needs to change, and callers starting the activity see no difference.

Example: a user taps the crop at position 1, which has stages, then rotates. Today the stage panel is blank. With the change, the saved value is 1, and `onButtonClick(1, null, crops.get(1), null)` shows that crop's date and stages again. If nothing was tapped, the saved value is -1 and no crop is selected. A Robolectric test should recreate the activity after a tap and check that the `stages` view is visible.

@@ -44,6 +44,12 @@
 
     ArrayList<Crop> crops;
     ArrayList<Crop> arrayList;
+    /**
+     * Position of the crop whose stages are on screen, or -1 when none is shown. Kept across
+     * configuration changes so the stage panel comes back after a rotation.
+     */
+    private int selectedCropPosition = -1;
+    private static final String KEY_SELECTED_CROP = "selectedCropPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,19 @@
          cropsStagesAdapter = new CropsStagesAdapter(StagesActivity.this, crops,  this, false);
         stages_recycler.setAdapter(cropsStagesAdapter);
 
+        // After a rotation or other recreation, show again the stages of the crop that was open.
+        if (savedInstanceState != null && crops != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CROP, -1);
+            if (restored >= 0 && restored < crops.size()) {
+                onButtonClick(restored, null, crops.get(restored), null);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP, selectedCropPosition);
     }
 
 
@@ -111,6 +129,7 @@
         // whose stages are null leaves the date and stage panel unchanged.
         Crop crop = (Crop) t;
         if(crop.getStages()!=null) {
+            selectedCropPosition = position;
             String date = crop.getDateOfField();
             dateOfFieldPreparation.setText(date);
             dateOfFieldPreparation.setVisibility(View.VISIBLE);
